The bind method in the item card binding repeats the same five-line lookup for every child view. It also uses a labelled block with break statements and a shared, mutable id variable, only to carry the failing id down to one throw at the end. This makes the method long and hard to follow. Adding or reordering a view means editing several lines in step, which is easy to get wrong. The binding should read as one plain lookup per view. Everything callers see must stay the same: the fields, the lookup order, the exception types and the exact message naming the missing view.

Today `bind` does its work inside a labelled block called `missingId`. For each of the five children it assigns a view id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. When the test fails it runs `break missingId`. After the last lookup succeeds, the block returns a new binding. If control falls out of the block through a break, the code after it reads `id`, resolves the resource name, and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The same assign, look up, test and break pattern appears five times. The only thing linking the failing lookup to the error message is that `id` is overwritten before each step and never after a failure. The code even needs a comment to explain that `id` still holds the id that failed. A labelled break is rare in Java and makes a reader stop and work out the control flow. When someone adds a sixth view, they must remember to assign `id` first, or the message would quietly name the previous view. Nothing in the compiler would catch that slip.

What I want is one small private helper that takes the root view and an id. It returns the found child, or throws the same `NullPointerException` with the same message when there is none. Each lookup in `bind` then becomes a single line that passes its id directly. The failing id reaches the message as a parameter, not through shared state, so the label, the five null checks and the trailing throw all go away.

The helper has to be generic, with `T extends View`, just as `findChildViewById` is. That keeps each call site assigning to a typed local such as `ImageView leadingIcon` or `Button actionButton`. This matters for exception behaviour. In the current code the narrowing to `ImageView`, `Button` or `TextView` happens at the assignment in `bind`, right after each lookup. With a generic helper, `T` is erased inside the helper, so it performs no cast there. The checked cast is still applied where the result is assigned to the typed local in `bind`. The helper also tests for null before returning, and a null reference would pass the cast anyway. So a missing view still gives the `NullPointerException`, and a present view of the wrong type still gives a `ClassCastException` at the same point in the sequence.

I considered a loop over an array of ids, which the five identical blocks seem to invite. It would not fit. The results have three different static types and must end up in specific constructor arguments. A loop would need an untyped array plus a cast per element when building the binding. That moves the `ClassCastException` for a mistyped view to after all lookups have run, which changes what a broken layout reports. I also considered keeping the labelled block and only folding the null check into a helper returning a boolean. That would keep the mutable `id` and the break, which are exactly the awkward parts.

Order must be preserved because it decides which id the message names when several views are missing. The five calls stay in the current order: leading icon, action button, trailing icon, title text, subtitle text. Each call either returns or throws before the next one runs. So the first missing id in that order is still the one reported, and later lookups are still skipped once one fails.

The root cast to `ConstraintLayout` stays where it is, after all five lookups, in the return statement. A tree whose root is not a `ConstraintLayout` but which contains all five children still throws `ClassCastException` only after the lookups, just as now. A tree that is also missing a child throws the `NullPointerException` for that child first, as it does today. The comment above the cast stays true as written.

Take a tree built from the layout with all five children present and a `ConstraintLayout` root. Today it passes every null check and returns a binding whose `leadingIcon`, `actionButton`, `trailingIcon`, `titleText` and `subtitleText` hold those views. Afterwards each helper call returns its view, and the same constructor receives the same five references in the same order. The fragment that inflates the card with its container and `false` goes on reading `actionButton` and `leadingIcon` from the binding to attach click listeners. Those public fields and their types do not change.

Now take a tree where only the title text is absent. Today the first three lookups succeed. `id` is set to `ViewIds.item_card_title_text`, the lookup returns null and control breaks out. The message becomes "Missing required view with ID: " concatenated with whatever `getResourceName` returns for that id. Afterwards the first three helper calls return their views. The fourth call receives `ViewIds.item_card_title_text`, finds nothing, asks the same resources for the same name and throws a `NullPointerException` with the identical text. The subtitle lookup never runs, as today. The only difference is that the throwing frame is the helper rather than `bind` itself, which shows in a stack trace but not in the exception type or message.

A third case is a layout where the view with the action button id is a `TextView` instead of a `Button`. Today the lookup returns that view and the assignment to `Button actionButton` throws `ClassCastException` before the trailing icon is looked up. Afterwards the helper returns it unchanged, and the assignment at the second call in `bind` throws the same exception at the same step.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the file header already describes bind as resolving each child by id and failing with a `NullPointerException` naming the first missing id, which remains accurate. I will rewrite the comment at the start of `bind` so it describes the helper throwing for the first missing view. I will keep the explanation that the declared local type decides the cast, and drop the comment about `id` still holding the failed value, since that variable no longer exists. The helper gets a short doc comment stating what it returns and what it throws.

A test should pin down the three cases above against a real or fake view tree. A complete tree binds all five fields to the expected instances. A tree missing only the title throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the title id. A tree missing both the action button and the title reports the action button, proving the order. A wrongly typed child yields `ClassCastException`. The same tests should pass before and after the refactor.

@@ -72,48 +72,33 @@
 
   @NonNull
   public static ItemCardBinding3 bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.item_card_leading_icon;
-      // The lookup's result type comes from the variable, so a view with this id that is not an
-      // ImageView fails with ClassCastException rather than the missing-view exception.
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; requireChildView throws for the first one
+    // that is missing, so the lookups after it never run.
+    // The lookup's result type comes from the variable, so a view with one of these ids that is
+    // not of the declared type fails with ClassCastException rather than the missing-view
+    // exception.
+    ImageView leadingIcon = requireChildView(rootView, ViewIds.item_card_leading_icon);
+    Button actionButton = requireChildView(rootView, ViewIds.item_card_action_button);
+    ImageView trailingIcon = requireChildView(rootView, ViewIds.item_card_trailing_icon);
+    TextView titleText = requireChildView(rootView, ViewIds.item_card_title_text);
+    TextView subtitleText = requireChildView(rootView, ViewIds.item_card_subtitle_text);
 
-      id = ViewIds.item_card_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound tree's root is not a ConstraintLayout.
+    return new ItemCardBinding3((ConstraintLayout) rootView, leadingIcon, actionButton,
+        trailingIcon, titleText, subtitleText);
+  }
 
-      id = ViewIds.item_card_trailing_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item_card_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item_card_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound tree's root is not a ConstraintLayout.
-      return new ItemCardBinding3((ConstraintLayout) rootView, leadingIcon, actionButton,
-          trailingIcon, titleText, subtitleText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id that failed, e.g. item_card_title_text when only the title is absent,
-    // so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
